Entering or leaving the Calm Belt flips the weather in a single frame. Rain and thunder vanish on the first client tick after the effect starts, and they jump back to full strength the moment it ends. Please make the weather die down over about two seconds on entry and build up again over the same time on exit. Switching back halfway should continue from the current strength and still end at the weather that was there before. Logging out should leave nothing of an unfinished transition behind for the next world.

The Calm Belt state is a single boolean with two extremes. When setCalmState goes from off to on it reads two weather values from the level and stores them, and from then on onTick writes zero to both on every END phase. When it goes from on to off, the stored values are written straight back. Nothing lies between full weather and none, so both the start and the end of the effect are hard cuts.

With a stored value of 0.8 the present lines give 0.8 before the switch and 0 after the very next tick, and switching off gives 0.8 again inside the call itself. With a fade of 40 ticks, which is two seconds at the usual tick rate, the same 0.8 becomes 0.78 after one tick, 0.4 after twenty and 0 after forty. Switching off then walks the same steps in reverse and ends on 0.8.

I want one integer position rather than a start time or separate fade-in and fade-out states. Position 0 means the level has its own weather, and the maximum means full calm. While the flag is set the position climbs and stops at the maximum; while it is clear the position falls to 0. The written values are always the stored ones times the remaining share. Reversal then needs no special handling: if the effect has run for ten ticks the share is 0.75, and switching off brings it back to 1 in ten more ticks, without a jump.

The reversal does rule out keeping the save where it is now. The present condition saves on every off-to-on switch, which is safe only because switching off restores immediately. With a gradual return, a player who leaves and re-enters after a few ticks would have half-faded values saved as if they were the real weather, and each repetition would make the rain weaker. The values may only be captured when the position is 0, because only then does the level hold weather that this class has not scaled.

That condition is easiest to check in the tick handler, just before the first step, so I move the capture there and let setCalmState do nothing to the level. This also settles a case the present code handles poorly. If the effect is switched on while there is no level, nothing is saved, and a later switch-off with a level writes back whatever the two fields happen to hold. With a fade this would be worse, since those leftovers would be shown scaled on the way down. Capturing on the first tick that has a level gives the right values in both situations.

The early return in onTick has to change too. Today it leaves whenever the flag is clear, which would freeze the weather at the point where the effect ended. It must keep running while the flag is clear and the position is above 0, and stop once the position reaches 0. At that last step the share is exactly 1, so the stored values are written unchanged and the handler then leaves the level alone.

Two situations need the position cleared outright. On logout, clearing only the flag would let an unfinished return carry on in the next world with the old world's weather, so the position goes to 0 as well. If the level is missing while the flag is clear, there is nothing to bring the weather back to, and the present code also writes nothing then, so the handler drops the rest of the return. If the level is missing while the flag is set, the position stays, and the calm continues once a level exists.

Callers will notice one difference: the weather no longer changes back inside setCalmState, only over the following ticks. The signature stays the same, and so does the moment at which the flag changes. There is one cost I accept. Weather that the server sends during the return is probably overwritten by the next step, so a change in those two seconds can be lost. The present code already overwrites such changes for the whole duration of the calm and restores the older values afterwards, so this lengthens an existing limit by a short time.

A test should pin down the values after one, twenty and forty ticks from a known start, and that they stay at zero beyond that. It should switch off after ten ticks, switch on again after five more, let the calm complete, and then check that the final return reaches the original values and not weaker ones. It should also switch on without a level, supply one and check that its own values come back, and log out halfway through a return and check that later ticks write nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps a client-only Calm Belt flag. On each off-to-on or on-to-off switch it saves or restores
- * two weather values on the client level. While the flag is set, a tick handler zeroes those
- * values, and logout clears the flag.
+ * Keeps a client-only Calm Belt flag. A tick handler saves two weather values of the client level
+ * when the calm begins, fades them to zero while the flag is set and fades them back once it is
+ * cleared. Logout clears the flag and ends any fade.
  */
 package net.mcreator.voidcentury.client;
 
@@ -18,9 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side state of the Calm Belt effect. While active, every client tick
- * clears rain and thunder on the client world; the levels saved when it was
- * switched on are restored when it is switched off.
+ * Client-side state of the Calm Belt effect. While active, rain and thunder on
+ * the client world fade out and then stay cleared; the levels saved when the
+ * calm began fade back in after it is switched off.
  */
 @Mod.EventBusSubscriber(modid = VoidCenturyMod.MODID, value = Dist.CLIENT)
 public final class CalmBeltClient {
@@ -34,22 +34,17 @@
 	private static float savedDayTime;
 	private static float savedRainLevel;
 
+	/** Client ticks that a full fade takes, in either direction. */
+	private static final int FADE_TICKS = 40;
+	/** Fade position: 0 is the level's own weather, FADE_TICKS is complete calm. */
+	private static int calmTicks = 0;
+
 	public static void setCalmState(boolean on, boolean notify) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		ClientLevel level = minecraft.f_91073_;
 
-		// Saving only on an off-to-on switch keeps a repeated "on" call from overwriting the saved
-		// values with the zeroed ones.
-		if (on && !active && level != null) {
-			savedDayTime = level.m_46722_(1);
-			savedRainLevel = level.m_46661_(1);
-		} else if (!on && active && level != null) {
-			level.m_46734_(savedDayTime);
-			level.m_46707_(savedRainLevel);
-		}
-
-		// The flag is set even when no level exists, so the tick handler starts or stops zeroing
-		// as soon as one does.
+		// Only the direction of the fade changes here; the tick handler saves and writes the
+		// weather values. The flag is set even when no level exists, so a calm starts as soon as
+		// one does.
 		active = on;
 
 		// With notify false the switch happens silently, without a title or a message.
@@ -69,19 +64,35 @@
 
 	@SubscribeEvent
 	public static void onTick(TickEvent.ClientTickEvent event) {
-		// Only the END phase runs, so the values are zeroed once per client tick.
-		if (event.phase != TickEvent.Phase.END || !active)
+		// Only the END phase runs, so the fade moves by at most one step per client tick.
+		if (event.phase != TickEvent.Phase.END || (!active && calmTicks == 0))
 			return;
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		if (level == null)
+		if (level == null) {
+			// Without a level there is no weather to bring back, so the rest of a return is dropped.
+			if (!active)
+				calmTicks = 0;
 			return;
-		level.m_46734_(0);
-		level.m_46707_(0.0F);
+		}
+
+		// Saving only at position 0 keeps a switch during a fade from overwriting the saved
+		// values with the faded ones.
+		if (calmTicks == 0) {
+			savedDayTime = level.m_46722_(1);
+			savedRainLevel = level.m_46661_(1);
+		}
+
+		calmTicks = active ? Math.min(calmTicks + 1, FADE_TICKS) : calmTicks - 1;
+		float share = 1.0F - (float) calmTicks / FADE_TICKS;
+		level.m_46734_(savedDayTime * share);
+		level.m_46707_(savedRainLevel * share);
 	}
 
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-		// Only the flag is cleared; the saved values are not written back on logout.
+		// The flag and the fade are cleared, so no fade carries over into the next world; the saved
+		// values are not written back on logout.
+		calmTicks = 0;
 		active = false;
 	}
 }
